The class meter picker gives no feedback about what is checked. With many devices the tree scrolls, so the user cannot tell how many classes a request will cover without reading every row. There is also no quick way to check every class or start over; each category has to be clicked by hand.

Show a running count of checked classes against the total beneath the tree, and let the user check everything or clear every check in one action. The actions should be unavailable when they would do nothing. The requests returned for a given set of checks must stay as they are.

The panel is a passive picker today. Its own header comment says that nothing runs when checks change, and valueChanged bears that out: the method is empty, and its comment says the selection model is queried only when getSubscriptions runs. So the only moment at which anyone learns how many classes are checked is when the owning screen asks for the list, which is after the user has committed to it.

That matters because the tree sits in a scroll pane and every row is expanded at start-up. With more than a handful of devices, a good part of the list is out of sight. A user who checks a category, then removes two classes further down, has no summary to confirm the result. Checking everything means one click per category, and starting over means finding each check again.

The need is therefore twofold: a count that follows the checks, and two bulk actions. I want both in this panel rather than in the screens around it. Two screens that I know of, one for getting meter info and one for setting subscriptions, build this panel with the sub-type buttons turned off and call getSubscriptions with a category. If the count lived in those screens, each would have to reach into the tree, and the panel would have to expose its selection model for that. Kept here, both gain it without a change on their side.

The count has to agree with what getSubscriptions returns, otherwise it is worse than no count. At present the rule for a checked class is written out twice inside getSubscriptions, once for a null category and once for a matching one, each with the same isPathSelected call and its true argument. A third copy for the count would invite drift. I prefer to pull out two small pieces: getClassNodes, which walks the tree breadth first and keeps the MeterSubscriptionNode entries, and isChecked, which holds the single path test. getSubscriptions and the count then both stand on them.

With those in place the two branches of getSubscriptions collapse into one condition: the category is null or the node's category equals it, and the node is checked. I keep the category test ahead of the check test, as the matching branch has it now. The walk is still breadth first, so the requests come back in the same order, and each still reads the Include Definitions box when it is created.

Take a tree with four class leaves, two of them under DEVICE, and check only the DEVICE node. Under the present lines, getSubscriptions with DEVICE finds both leaves through the second branch, because passing true makes a leaf under a checked category count, and it returns two requests. With null it takes the first branch for the same two leaves and again returns two. Under the new lines both calls still return two, and the label below the tree reads "2 of 4 classes checked", where today the user sees nothing.

The other case worth following is an unchecked leaf with a null category. Now the first branch fails on the path test, the second compares the node's category with null, which is false, and the leaf is skipped. In the new condition the null category passes at once and isChecked turns the leaf away. The outcome is the same, by a shorter route.

For checking everything I considered adding each leaf path to the selection in turn. That works, but it raises change events for a long list of paths and leaves the library to fold completed categories back into their parents. Checking the root is more direct. The root is hidden, but it is still in the model, and since isChecked counts a leaf beneath a checked ancestor, one path covers every category and class. Clearing is a plain clearSelection on the same selection model.

If the user then unchecks one class after checking everything, the JIDE selection model should replace the checked root with the remaining siblings, as it already has to do when a class is unchecked under a checked category. I expect that to hold one level further up, but it deserves a try by hand. With four classes the label should go from "4 of 4 classes checked" to "3 of 4 classes checked".

The refresh hangs on valueChanged, which is the hook the class already implements. I still have to confirm that the panel is registered on the check box selection model and not only on the ordinary row selection. A single click may well produce more than one event while the library folds or unfolds parents. That is harmless as long as each refresh recounts from scratch instead of adding and subtracting from the event's paths, because the last event then leaves the right number behind. Walking the nodes again per event is cheap for a device list.

The state of the buttons needs a little care. Checking everything is useful only while the checked count is below the total, so the button is enabled on exactly that comparison. For clearing, the count is the wrong guide: a category without any class beneath it can be checked while the count stays at zero, and the user should still be able to remove that check. That button therefore follows whether the selection model is empty. With no devices at all, the total is zero, the label says "No classes available" and both buttons are disabled.

The first refresh cannot wait for an event, since none arrives until the user touches a box. initComponents therefore calls it once at the end, after the bar has been built, so the label starts at "0 of 4 classes checked" for the example tree. By then the tree, the model and the three new controls all exist, so the refresh has nothing unset to trip over.

For layout, the titled scroll pane keeps its border and its text, and moves into a plain panel with the new bar beneath it. That panel takes the centre position that the scroll pane has today, and Options stays at the bottom. The cost is one row of height taken from the tree in both owning screens, which I accept because the tree scrolls anyway. Putting the bar inside Options would be less clear, because that box changes how requests are made, not which classes they cover.

The comments need attention too. The header must stop saying that nothing runs on a change, and the description of getSubscriptions should refer to the shared check instead of the argument it used to pass. A test should build the panel with devices in two categories and pin the request count and order for null and for one category, then check everything, clear, and check a single class, comparing the label with the size of the null-category list each time. It should also cover an empty device collection, where both buttons start disabled.

@@ -2,8 +2,9 @@
  * Swing panel for choosing class-level meter subscriptions and the sub type to request them with.
  * initComponents builds three sub-type radio buttons, a ClassMeterCommandTreeModel shown in a JIDE
  * CheckBoxTree with its root hidden, and an Include Definitions check box. Callers read the chosen
- * sub type through getCurrentMeterSubType and the checked class leaves through getSubscriptions;
- * nothing runs when checks change.
+ * sub type through getCurrentMeterSubType and the checked class leaves through getSubscriptions.
+ * A bar under the tree checks or clears every class and counts the checked ones; the count is
+ * refreshed whenever checks change.
  */
 package com.caldanix.g2s.scope.gui.main.device.meters;
 
@@ -18,13 +19,19 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -56,8 +63,11 @@
 	}
 
 	private JRadioButton[] buttons;
+	private JButton clearAll;
 	private JCheckBox includeDefinitions;
 	private ClassMeterCommandTreeModel model;
+	private JButton selectAll;
+	private JLabel selectionSummary;
 	private CheckBoxTree tree;
 	private final boolean withButtons;
 
@@ -82,8 +92,8 @@
 	}
 
 	/**
-	 * Collects a request for each checked MeterSubscriptionNode found breadth first; passing true
-	 * to isPathSelected also counts a leaf under a checked category node. A null category takes
+	 * Collects a request for each class node that isChecked accepts, in breadth-first order, so a
+	 * leaf under a checked category node counts too. A null category takes
 	 * leaves of all categories, otherwise only matching ones. Example: checking the DEVICE node
 	 * with two class leaves and asking for DEVICE gives two requests, each using the current
 	 * Include Definitions state.
@@ -91,25 +101,54 @@
 	public List<MetersSelectMeters> getSubscriptions(MeterCategory category) {
 		List<MetersSelectMeters> results = new ArrayList<MetersSelectMeters>();
 
-		for (Enumeration e = model.getRoot().breadthFirstEnumeration(); e.hasMoreElements();) {
-			Object current = e.nextElement();
-			if (current instanceof MeterSubscriptionNode) {
-				MeterSubscriptionNode node = (MeterSubscriptionNode)current;
-				if ((category == null) && tree.getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(node.getPath()), true)) {
-					results.add(new MetersSelectMeters(node.getDevice(), includeDefinitions.isSelected()));
-				} else if (node.getCategory().equals(category) && tree.getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(node.getPath()), true)) {
-					results.add(new MetersSelectMeters(node.getDevice(), includeDefinitions.isSelected()));
-				}
+		for (MeterSubscriptionNode node : getClassNodes()) {
+			if ((category == null || node.getCategory().equals(category)) && isChecked(node)) {
+				results.add(new MetersSelectMeters(node.getDevice(), includeDefinitions.isSelected()));
 			}
 		}
 		return results;
 	}
 
 	/**
-	 * Empty listener; the selection model is queried only when getSubscriptions runs.
+	 * Recounts the checked classes after a change to the check boxes.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Builds the row under the class tree: the checked count on the left, the buttons that check
+	 * or clear every class on the right.
+	 */
+	private JPanel createSelectionBar() {
+		selectionSummary = new JLabel();
+
+		selectAll = new JButton("Select All");
+		selectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Checking the hidden root covers every category and class beneath it.
+				tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(model.getRoot().getPath()));
+			}
+		});
+
+		clearAll = new JButton("Clear All");
+		clearAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tree.getCheckBoxTreeSelectionModel().clearSelection();
+			}
+		});
+
+		JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		actions.add(selectAll);
+		actions.add(clearAll);
+
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(selectionSummary, BorderLayout.WEST);
+		bar.add(actions, BorderLayout.EAST);
+		return bar;
 	}
 
 	private void expandAll() {
@@ -118,6 +157,20 @@
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
+	}
+
+	/**
+	 * Lists every class leaf of the tree, checked or not, in breadth-first order.
+	 */
+	private List<MeterSubscriptionNode> getClassNodes() {
+		List<MeterSubscriptionNode> nodes = new ArrayList<MeterSubscriptionNode>();
+		for (Enumeration e = model.getRoot().breadthFirstEnumeration(); e.hasMoreElements();) {
+			Object current = e.nextElement();
+			if (current instanceof MeterSubscriptionNode) {
+				nodes.add((MeterSubscriptionNode)current);
+			}
+		}
+		return nodes;
 	}
 
 	private void initComponents(Collection<AbstractDevice> activeDevices) {
@@ -151,8 +204,37 @@
 
 		// Runs after the model is attached so the category rows exist to expand.
 		expandAll();
-		add(LayoutHelper.addTitledBorderTo("Class Meters", new JScrollPane(tree)), BorderLayout.CENTER);
+		JPanel classPanel = new JPanel(new BorderLayout());
+		classPanel.add(LayoutHelper.addTitledBorderTo("Class Meters", new JScrollPane(tree)), BorderLayout.CENTER);
+		classPanel.add(createSelectionBar(), BorderLayout.SOUTH);
+		add(classPanel, BorderLayout.CENTER);
 
 		add(LayoutHelper.addTitledBorderTo("Options", includeDefinitions), BorderLayout.SOUTH);
+
+		// No event arrives before the first click, so the starting count is set here.
+		updateSelectionSummary();
+	}
+
+	/**
+	 * True if the node itself or any node above it is checked.
+	 */
+	private boolean isChecked(MeterSubscriptionNode node) {
+		return tree.getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(node.getPath()), true);
+	}
+
+	private void updateSelectionSummary() {
+		int total = 0;
+		int checked = 0;
+		for (MeterSubscriptionNode node : getClassNodes()) {
+			total++;
+			if (isChecked(node)) {
+				checked++;
+			}
+		}
+
+		selectionSummary.setText(total == 0 ? "No classes available" : checked + " of " + total + " classes checked");
+		selectAll.setEnabled(checked < total);
+		// A checked category without classes leaves the count at zero but can still be cleared.
+		clearAll.setEnabled(!tree.getCheckBoxTreeSelectionModel().isSelectionEmpty());
 	}
 }
